Searching the POI list only looks at the pages loaded so far. If the wanted place is on a later page, the user sees an empty or very short list. Such a list gives nothing to scroll, so the remaining pages never load and the place seems not to exist. While search text is present and few loaded places match, the remaining pages should keep loading until there are enough matches or no pages are left. A page that arrives during a search should show only the places matching the current text. Clearing the text should still show everything loaded.

onSearch builds filteredPoiPlaces from allPoiPlaces and hands the result to poiAdapter.updatePoiPlaces. allPoiPlaces holds only the POIs from pages that have already arrived, and nothing in onSearch asks for another page. The answer to a search therefore depends on how far the user happened to scroll before typing, which the user has no way of knowing.

Scrolling does not repair this. The header comment says that pages load one at a time as the user scrolls, and a filtered list with zero or two rows does not fill the screen, so there is nothing to scroll. The search that most needs another page is the one that cannot trigger it.

There is a second gap in onGettingPOISuccess. It adds the whole new page to the adapter and then applies lastSearchedText through the adapter's filter. But lastSearchedText is the text saved in onPause, not the text the user is typing now. During a first visit it is an empty string, so a page that arrives in the middle of a search adds rows that do not match. If I start loading pages because of a search, this path runs far more often, so both gaps have to be closed together.

The fix needs the fragment to know the current search text at the moment a page arrives. I add a searchKeyword field that onSearch sets on every call. I prefer this to updating lastSearchedText from onSearch, because that field has a clear job between onPause and onResume, and onSearch may run for text that onResume is about to replace. onResume copies lastSearchedText into searchKeyword before it restores the text in the box, so the two agree when the fragment comes back.

The filtering then moves into getMatchingPoiPlaces, with the matching expression unchanged, and showSearchResults uses it. That function updates the adapter and then decides whether another page is needed. It asks for one only if there are fewer than MIN_SEARCH_RESULTS matches, pageNumber is below totalPages, and isLoadingMoreTrips is false. onSearch calls it for non-empty text, and onGettingPOISuccess calls it when a page arrives during a search. The loading therefore continues from one response to the next without any loop of its own.

I set MIN_SEARCH_RESULTS to 15. The aim is a list long enough to scroll on an ordinary phone, after which scrolling can take over as it does today. Loading every page for every search would be simpler to describe, but a short keyword such as "a" would then fetch the full list although the first page probably has plenty of matches. The cost I accept is that a keyword with no match at all walks through every remaining page. Those requests go out one after another, and the POIs stay in allPoiPlaces for later searches.

Take a totalCount of 45 and a pageSize of 20, which gives a totalPages of 3. Suppose that page 1 is loaded, that the user types "plaza", and that the only match is "Gran Plaza" on page 3. Today filteredPoiPlaces is empty, the adapter gets an empty list and nothing more happens. With the change, the list is empty at first, but 0 is below 15 and 1 is below 3, so page 2 is requested. If page 2 has no match either, page 3 follows, and "Gran Plaza" appears. At that point pageNumber is 3, which is not below 3, so the loading stops even though there is only one match.

For the second gap, suppose that lastSearchedText is "" and the user has typed "plaza" while a page of 20 POIs is on its way, three of which match. Today all 20 are added, and the filter runs with the empty text, so the 17 others are not filtered out by "plaza". With the change, searchKeyword is "plaza", so the adapter is rebuilt from allPoiPlaces and only the matching POIs are shown. When searchKeyword is empty, the page is still added and the filter is still called, now with the empty current text. This also helps a user who returns with restored text and then clears it, because the old text no longer narrows the next page.

Typing while a request is running needs some care. Each keystroke calls onSearch, which refreshes the matches at once, but isLoadingMoreTrips prevents a second request. When the response arrives, showSearchResults reads searchKeyword again, so the decision to go on is made for the latest text. If the text has been cleared by then, the continuation simply ends. Before the first response totalPages is probably still 0, so a very early search sends nothing and is picked up when page 1 arrives.

A failed request must not turn into an endless retry. onGettingPOIFailed resets isLoadingMoreTrips and decrements pageNumber, and I leave it at that without starting a new request. The page is asked for again on the next scroll or on the next text change that still has too few matches, so its comment has to mention the second case. The automatic loading ends only if the server reports advancing page numbers, which the existing paging probably relies on already, but that still has to be checked against the backend.

Callers need no change. SearchLocationActivity calls onSearch with the changed text on the UI thread, and the signature stays the same. What it will notice is that a search can now send page requests, and that the list may grow shortly after the first result. The header comment and the one on lastSearchedText both say that the saved text is applied after each page, so I correct them too.

A test with a presenter double should pin down a few things. A search with no match on page 1 of 3 requests pages 2 and 3 and then stops, while one with 15 matches requests nothing. Two quick onSearch calls during a running request send no extra one, and a failure sends none by itself. Finally, a page that arrives during a search reaches the adapter only as matches, and an empty keyword shows every loaded POI.

@@ -3,8 +3,9 @@
  * POI and its reverse-geocoded address to a listener. When the view is created, the fragment
  * resets paging and builds the list. If no company id came in the arguments, it first asks the
  * companies presenter for the company at the passed location. POI pages then load one at a time as
- * the user scrolls. Each page is added both to allPoiPlaces and to the adapter, and the saved
- * search text is applied again. A tap stores the POI and asks the location presenter for its
+ * the user scrolls, and also without scrolling while a search has too few matches. Each page is
+ * added to allPoiPlaces. The adapter gets the whole page, or only the matching POIs while a search
+ * is active. A tap stores the POI and asks the location presenter for its
  * address, whose callback notifies onPoiSelectedListener, so that listener must be set before any
  * tap.
  */
@@ -46,6 +47,12 @@
     companion object {
 
         /**
+         * While a search has fewer matches than this, the next page is requested without waiting
+         * for a scroll, because a short list cannot be scrolled.
+         */
+        private const val MIN_SEARCH_RESULTS = 15
+
+        /**
          * Either value may be null. The location is expected as a JSON string, which onCreate
          * parses into a Location.
          */
@@ -87,10 +94,14 @@
     private val allPoiPlaces = mutableListOf<POI>()
     private var poi: POI? = null
     /**
-     * Search box text saved in onPause and restored in onResume. It is also applied again after
-     * each page loads.
+     * Search box text saved in onPause and restored in onResume.
      */
     private var lastSearchedText: String = ""
+    /**
+     * Text of the search that is active now, empty when there is none. Pages that arrive during a
+     * search are narrowed to it.
+     */
+    private var searchKeyword: String = ""
 
     //Control scrolling loading
     private var pageNumber: Int = 0
@@ -192,6 +203,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The restored text is the active search again, also for pages that are still to arrive.
+        searchKeyword = lastSearchedText
 
         (activity as SearchLocationActivity).findViewById<AutoCompleteTextView>(R.id.etSearch).setText(lastSearchedText)
         // Applying the restored text narrows the adapter list to it. An empty text keeps the list
@@ -234,25 +248,55 @@
         mPresenter.getPOI(companyId!!, pageNumber)
     }
 
+    /**
+     * Shows the loaded POIs whose name contains the keyword. With too few matches, the pages not
+     * loaded yet are requested as well.
+     */
     fun onSearch(keyword: String) {
 
+        searchKeyword = keyword
+
         if (keyword.isNotEmpty()) {
-
-            val filteredPoiPlaces = mutableListOf<POI>()
-
-            for (poiPlace in allPoiPlaces) {
-
-                // The match ignores case, e.g. the keyword "PLAZA" matches the name "Gran Plaza".
-                if (poiPlace.name!!.toLowerCase().contains(keyword, true)) {
-                    filteredPoiPlaces.add(poiPlace)
-                }
-            }
-
-            poiAdapter.updatePoiPlaces(filteredPoiPlaces)
+            showSearchResults()
         } else {
             // An empty keyword shows every loaded POI again.
             poiAdapter.updatePoiPlaces(allPoiPlaces)
         }
+    }
+
+    /**
+     * Shows the matches for searchKeyword and requests the next page while there are too few.
+     * onGettingPOISuccess calls this again for each page, so the loading goes on until there are
+     * enough matches or the last page is reached.
+     */
+    private fun showSearchResults() {
+
+        val filteredPoiPlaces = getMatchingPoiPlaces(searchKeyword)
+
+        poiAdapter.updatePoiPlaces(filteredPoiPlaces)
+
+        val needsMoreResults = filteredPoiPlaces.size < MIN_SEARCH_RESULTS
+        val hasMorePages = pageNumber < totalPages
+
+        // While a page is on its way nothing is requested, its response comes back here anyway.
+        if (needsMoreResults && hasMorePages && !isLoadingMoreTrips) {
+            getPOIPlaces()
+        }
+    }
+
+    private fun getMatchingPoiPlaces(keyword: String): MutableList<POI> {
+
+        val filteredPoiPlaces = mutableListOf<POI>()
+
+        for (poiPlace in allPoiPlaces) {
+
+            // The match ignores case, e.g. the keyword "PLAZA" matches the name "Gran Plaza".
+            if (poiPlace.name!!.toLowerCase().contains(keyword, true)) {
+                filteredPoiPlaces.add(poiPlace)
+            }
+        }
+
+        return filteredPoiPlaces
     }
 
     override fun onGettingCompanySuccess(companyResponse: CompanyResponse) {
@@ -282,14 +326,19 @@
         if (poiPLaces.totalCount % poiPLaces.pageSize > 0)
             totalPages++
 
-        poiAdapter.addPoiPlaces(poiPLaces.result!!)
-        // Applying the saved search again keeps the list narrowed to the current text once the new
-        // rows are added.
-        poiAdapter.filter.filter(lastSearchedText)
+        if (searchKeyword.isEmpty()) {
+            poiAdapter.addPoiPlaces(poiPLaces.result!!)
+            // The current text is empty here, so a search saved earlier no longer narrows the list.
+            poiAdapter.filter.filter(searchKeyword)
+        } else {
+            // Only the matches are shown, and the next page follows if there are still too few.
+            showSearchResults()
+        }
     }
 
     override fun onGettingPOIFailed() {
-        // The failed page is asked for again on the next scroll.
+        // The failed page is asked for again on the next scroll, or on the next search that has too
+        // few matches. It is not retried from here, so a lasting failure cannot repeat endlessly.
         isLoadingMoreTrips = false
         // Undoes the increment that getPOIPlaces made before sending the request.
         pageNumber--
